The button ripple gives no feedback while the finger is down. Nothing is drawn until the tap is released and the click is performed. During a long press the user sees nothing for the whole hold, and then the ripple appears. Pressing should show a faint circle growing at the touch point right away. The ripple should then grow on from that circle instead of starting again from nothing. Also, a gesture that a parent cancels, such as a scroll, leaves its touch point recorded. A later click made from code then ripples from that old point instead of the centre.

Today the view records the touch position on ACTION_DOWN and then hands the event to super.onTouchEvent. It draws nothing until performClick or performLongClick calls animateRipple. animateRipple runs a 300 ms ValueAnimator, and dispatchDraw paints a white circle whose radius is Math.max(getWidth(), getHeight()) times fraction. Its alpha is 90 times (1 - fraction). For a quick tap the gap hardly shows. For a long press there is no visual response at all until the platform decides the press is long and calls performLongClick. For a tap inside a scrolling parent there is also a short tap-timeout delay before anything counts as pressed.

The platform already tracks exactly the state I need. A clickable View calls setPressed(true) when a press begins, including after the prepress delay in scrolling containers. It calls setPressed(false) when the finger leaves the view, when the gesture is cancelled, or shortly after release. So I hook the press feedback onto an override of setPressed and do not duplicate that bookkeeping in onTouchEvent. Tracking ACTION_MOVE bounds and touch slop myself would re-implement rules the framework already applies, and it would probably disagree with them at the edges.

When the view becomes pressed, a second ValueAnimator drives pressFraction from 0 to 1 over ViewConfiguration.getLongPressTimeout(). The press circle therefore reaches its full size about when a long click would fire. Its radius is the larger side times PRESS_MAX_SCALE (0.3) times pressFraction. It is drawn at MAX_ALPHA, which is the 90 the ripple already started from, now named once and used in both places. When the view stops being pressed, stopPress cancels that animator, sets pressFraction back to 0 and invalidates, so the circle disappears. The override compares the new state with isPressed() before calling super, so a repeated setPressed(true) does not restart the growth.

The ripple has to carry on from the press circle. If it restarted at radius 0, a held press would visibly collapse before expanding. So at the start of animateRipple I capture the current press radius into rippleStartRadius and then stop the press animator. dispatchDraw computes the radius as rippleStartRadius + (maxRadius - rippleStartRadius) * fraction. The ripple's alpha starts at MAX_ALPHA, the same value the press circle used, so brightness does not jump either. onAnimationEnd resets rippleStartRadius to 0 together with fraction and the touch point.

Take a 200 by 100 view. Under the present lines, a long press shows nothing for the whole hold. Then the ripple runs at radius 100 and alpha 45 when fraction is 0.5. Under the new lines, the press circle grows while the finger is held, reaching radius 60 (200 × 0.3) at alpha 90 once pressFraction is 1. When performLongClick fires, the ripple starts at 60, reaches 60 + 140 × 0.5 = 130 at fraction 0.5 with alpha 45, and ends at 200. For a quick tap the press circle has barely grown, so rippleStartRadius is close to 0 and the ripple looks as it does today.

The ordering around release matters. On ACTION_UP the platform posts the click before it posts the unset-pressed runnable. As far as I can tell, performClick therefore runs first. The ripple has started and stopPress has already run by the time setPressed(false) arrives. That second stopPress is harmless because it finds the animator already null, resets a value that is already 0 and invalidates. If the order were ever reversed, the ripple would simply start from radius 0, which is today's behaviour.

A press that begins while a ripple is still running must not draw a press circle. The existing guard lets only one ripple run at a time, so a click during a ripple does nothing and never reaches the point where the press would be stopped and handed over. The press circle would then reappear after the ripple ended. So setPressed starts the press only when no ripple is running. The check animator != null && animator.isRunning() is now needed in three places, so it moves into a small isRippling helper, and animateRipple's own guard uses it as well. dispatchDraw draws the press circle only when fraction is 0, so even a stray pressFraction never covers a running ripple.

A press can also come from the keyboard, with no recorded touch. In that case touchX is -1, so dispatchDraw draws the press circle at the centre, computed locally. I do not write the centre into touchX there, because the -1 meaning no recorded point must survive until animateRipple. animateRipple already moves a missing point to the centre in the same way, so a keyboard press and its click line up.

The second gap is the stale touch point. Every ACTION_DOWN overwrites touchX and touchY, and only onAnimationEnd puts them back to -1. When a scrolling parent intercepts the gesture, the view receives ACTION_CANCEL and no click follows. The point stays recorded, and a later performClick from code ripples from that old spot instead of the centre. A cancel can never lead to a click, so clearing the point there is safe. I clear it after super.onTouchEvent has handled the cancel, and only when no ripple is running, because a running ripple still needs its point. Any other ending of a touch may still be followed by the posted click, so I leave those alone. A finger dragged off the view and lifted outside still keeps its point, as it does today.

I considered growing the press circle to the full view size instead of a fraction of it. That would make the press and the ripple look the same, and the tap would lose its visible burst. A fixed fraction keeps the ripple as the main event. I also considered a flat translucent overlay for the pressed state, but that does not show where the finger is. The ripple already tracks the touch point, so a circle at that point matches it.

The header comment currently says a fraction of 0 means nothing is drawn, and it lists only onTouchEvent, animateRipple and dispatchDraw as sharing state. Both become false, so I rewrite it to describe the press circle and the new sharing with setPressed. The class comment gains a sentence about the press feedback. The field comment on the touch point now mentions cancelled gestures as well as ripple ends. The dispatchDraw example is updated to say it holds when the ripple starts from radius 0. ViewConfiguration needs a new import next to MotionEvent.

Nothing changes for the classes that implement or register OnRippleCompleteListener. onComplete still fires once per ripple, 300 ms after the click, and click listeners still run before the ripple starts. The interface and setOnRippleCompleteListener are untouched. The only difference users notice is the circle during the hold, and a ripple that starts larger after a longer hold.

A test should check several things. A pressed view should have a growing pressFraction and no ripple. Releasing without a click should return pressFraction to 0 and draw nothing. A click after a full hold should start the ripple at a radius equal to 0.3 of the larger side, 60 for 200 by 100. An ACTION_CANCEL followed by performClick should ripple from the centre (100, 50). Finally, pressing during a running ripple should leave pressFraction at 0.

@@ -1,9 +1,10 @@
 /*
- * Records where a touch goes down and lets the normal click or long-click handling run. It then
- * grows a fading white circle from that point over the children for 300 ms, and at the end it
- * clears its state and calls the completion listener. touchX, touchY and fraction are shared
- * between onTouchEvent, animateRipple and dispatchDraw. A touch position of -1 means no point is
- * recorded, and a fraction of 0 means nothing is drawn.
+ * Records where a touch goes down and, while the view is pressed, grows a small white circle
+ * there. It lets the normal click or long-click handling run, then grows a fading white circle
+ * from that point over the children for 300 ms, starting at the size the press circle had reached,
+ * and at the end it clears its state and calls the completion listener. touchX, touchY, fraction
+ * and pressFraction are shared between onTouchEvent, setPressed, animateRipple and dispatchDraw.
+ * A touch position of -1 means no point is recorded, and a fraction of 0 means no ripple is drawn.
  */
 package ebg.nuband.CustomClass;
 
@@ -16,12 +17,14 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 /**
  * Layout used as a button: a tap (or long press) draws a ripple growing from the touch point over
  * the children, and when the ripple has finished the OnRippleCompleteListener is told. Click and
- * long-click listeners run first, so they can set state the completion reads.
+ * long-click listeners run first, so they can set state the completion reads. While the finger is
+ * down a faint circle grows at the touch point, so the press shows before the tap ends.
  */
 public class RippleView extends RelativeLayout {
 
@@ -30,15 +33,24 @@
     }
 
     private static final int RIPPLE_DURATION = 300;
+    /** Alpha of the press circle, and of the ripple when it starts. */
+    private static final int MAX_ALPHA = 90;
+    /** Share of the larger side the press circle reaches once held for a long-press timeout. */
+    private static final float PRESS_MAX_SCALE = 0.3f;
 
     private OnRippleCompleteListener onCompletionListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
+    private ValueAnimator pressAnimator;
     /**
-     * -1 marks no recorded touch, and the end of every ripple sets them back to -1.
+     * -1 marks no recorded touch; the end of every ripple and every cancelled gesture set them
+     * back to -1.
      */
     private float touchX = -1, touchY = -1;
     private float fraction;
+    private float pressFraction;
+    /** Radius the running ripple started from, taken from the press circle. */
+    private float rippleStartRadius;
 
     public RippleView(Context context) {
         this(context, null);
@@ -61,11 +73,18 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Only the down position is kept, so the ripple starts where the finger landed even if it
         // moved before lifting.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             touchX = event.getX();
             touchY = event.getY();
         }
-        return super.onTouchEvent(event);
+        boolean result = super.onTouchEvent(event);
+        // A gesture taken over by a parent, such as a scroll, gives no click, so its point is
+        // dropped and a later click from code ripples from the centre again.
+        if (action == MotionEvent.ACTION_CANCEL && !isRippling()) {
+            touchX = touchY = -1;
+        }
+        return result;
     }
 
     @Override
@@ -84,11 +103,59 @@
         return handled;
     }
 
+    @Override
+    public void setPressed(boolean pressed) {
+        boolean changed = pressed != isPressed();
+        super.setPressed(pressed);
+        if (!changed)
+            return;
+        // No press circle while a ripple runs: that tap gives no ripple of its own to hand over to.
+        if (pressed && !isRippling())
+            startPress();
+        else if (!pressed)
+            stopPress();
+    }
+
+    private boolean isRippling() {
+        return animator != null && animator.isRunning();
+    }
+
+    /**
+     * Grows the press circle over the long-press timeout, so it is full size about when a long
+     * click fires.
+     */
+    private void startPress() {
+        stopPress();
+        pressAnimator = ValueAnimator.ofFloat(0f, 1f);
+        pressAnimator.setDuration(ViewConfiguration.getLongPressTimeout());
+        pressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                pressFraction = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        pressAnimator.start();
+    }
+
+    private void stopPress() {
+        if (pressAnimator != null) {
+            pressAnimator.cancel();
+            pressAnimator = null;
+        }
+        pressFraction = 0f;
+        invalidate();
+    }
+
+    private float pressRadius() {
+        return Math.max(getWidth(), getHeight()) * PRESS_MAX_SCALE * pressFraction;
+    }
+
     /**
      * One ripple at a time: a tap while a ripple runs gives no second completion.
      */
     private void animateRipple() {
-        if (animator != null && animator.isRunning())
+        if (isRippling())
             return;
         // A click with no recorded touch, such as performClick called from code, ripples from the
         // centre: a 200 by 100 view starts at (100, 50).
@@ -96,6 +163,9 @@
             touchX = getWidth() / 2f;
             touchY = getHeight() / 2f;
         }
+        // The ripple grows on from the press circle, so a held touch does not shrink back first.
+        rippleStartRadius = pressRadius();
+        stopPress();
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(RIPPLE_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -112,6 +182,7 @@
                 // the next tap records a fresh point.
                 fraction = 0f;
                 touchX = touchY = -1;
+                rippleStartRadius = 0f;
                 invalidate();
                 if (onCompletionListener != null)
                     onCompletionListener.onComplete(RippleView.this);
@@ -125,11 +196,18 @@
         // Children are drawn first, so the circle lies over them.
         super.dispatchDraw(canvas);
         if (fraction > 0f) {
-            // In a 200 by 100 view at fraction 0.5 the radius is 100 and alpha is 45; alpha falls
-            // to 0 as the radius reaches 200.
-            float radius = Math.max(getWidth(), getHeight()) * fraction;
-            paint.setAlpha((int) (90 * (1f - fraction)));
+            // In a 200 by 100 view starting from radius 0, at fraction 0.5 the radius is 100 and
+            // alpha is 45; alpha falls to 0 as the radius reaches 200.
+            float maxRadius = Math.max(getWidth(), getHeight());
+            float radius = rippleStartRadius + (maxRadius - rippleStartRadius) * fraction;
+            paint.setAlpha((int) (MAX_ALPHA * (1f - fraction)));
             canvas.drawCircle(touchX, touchY, radius, paint);
+        } else if (pressFraction > 0f) {
+            // A press with no recorded touch, such as from a key, shows at the centre.
+            float cx = touchX < 0 ? getWidth() / 2f : touchX;
+            float cy = touchY < 0 ? getHeight() / 2f : touchY;
+            paint.setAlpha(MAX_ALPHA);
+            canvas.drawCircle(cx, cy, pressRadius(), paint);
         }
     }
 }
